Follow list rows can only show a post's time as a full "yyyy-MM-dd HH:mm" stamp, even for something posted a few minutes ago. In a social feed, readers care more about how recent a post is than about its exact date. The list entity should also offer a relative description of its time: "just now", a number of minutes or hours ago, "yesterday" with the clock time, a shorter date for earlier this year, and the full stamp for anything older. The existing absolute format must stay exactly as it is for the places that use it today.

The entity stores `time` as a decimal string of seconds since the epoch. `getTime()` parses it with `Long.parseLong`, multiplies by 1000 and formats the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the device's default zone. `getTimestamp()` returns the raw string. No method describes the time relative to now, so a view holder that wants "5 minutes ago" has to repeat the parsing and the arithmetic itself.

`getTime()` already has a caller. The view holder puts its result into the release-time text view and also passes it into an `IntentEntity`, which probably carries it to a detail screen. Changing what `getTime()` returns would change both of those, so the relative form has to be a separate method and `getTime()` must return exactly what it returns today.

I add `getRelativeTime()`, which measures against `System.currentTimeMillis()`, and an overload `getRelativeTime(long nowMillis)` that does the real work. The overload exists so a test can fix "now" and get a deterministic answer. Without it, every assertion would depend on the wall clock at the moment the test runs. Putting the clock in a parameter keeps the class free of injected clock objects, which would be heavy for a plain Parcelable entity.

The parsing step `Long.parseLong(this.time) * 1000` would otherwise appear in two places, so I move it into a private `getTimeMillis()` and have `getTime()` call it. For any input this gives `getTime()` the same value and the same `NumberFormatException` on a null or non-numeric string as before. The relative methods inherit that behaviour too, and their documentation says so rather than claiming a softer failure that the code doesn't provide.

The rules run in order on the elapsed milliseconds. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Under one day gives whole hours followed by "小时前". At that point a post is at least 24 hours old. If it falls on the previous calendar day, the result is "昨天 " plus "HH:mm". If it is in the current year, the result is "MM-dd HH:mm". Anything older falls back to `getTime()`. The strings are in Chinese to match the audience of a clinic app whose other text is probably Chinese. The entity has no Context, so it cannot read string resources, and hardcoding the strings is the pragmatic choice here.

The thresholds are named constants: `MINUTE_MILLIS`, `HOUR_MILLIS` derived from it, and `DAY_MILLIS` derived from that. Bare 60000 and 86400000 literals would be harder to check. I write the base as `60 * 1000L` so all the products stay in long arithmetic.

A timestamp later than `nowMillis` can happen when the device clock lags the server. It would give a negative elapsed value. The minute check would then return "刚刚" for a post that is, say, an hour in the "future", which hides the skew. I return the absolute `getTime()` form instead. That is honest and matches what the list shows today.

The calendar checks need `java.util.Calendar`, which is a new import. That is the only one needed, since `Date` and `SimpleDateFormat` are already imported. For the "yesterday" check I build `now` from `nowMillis`, clone it, step the clone back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year with a small static `isSameDay` helper. `Calendar.add` rolls across month and year boundaries, so a post from 31 December seen on 1 January is correctly "yesterday". The same-year check compares `Calendar.YEAR` of the post and of now. All of this uses `Calendar.getInstance()` and so the default time zone, like `getTime()`, which keeps the two forms consistent with each other.

One subtle case comes from ordering. A post made 23 hours ago, late on the previous evening, reports as "23小时前" and not "昨天", because the hour rule runs first. That is intended: the hour count is more informative while it is still under a day. The "yesterday" branch only covers posts between 24 hours old and the start of the previous calendar day. For example, now 10:00 with the post at 09:00 the day before gives 25 hours of elapsed time. A post 30 hours old at 03:00 now falls two calendar days back, so it goes to "MM-dd HH:mm" if it is still this year.

Concrete values make this clear. With `time` "90", `getTime()` formats 90000 ms, exactly as it does now. `getRelativeTime(120000)` gives an elapsed time of 30000 ms, which is under a minute, so "刚刚". `getRelativeTime(150000)` gives 60000 ms, which is not below `MINUTE_MILLIS`, so the minute branch returns "1分钟前". `getRelativeTime(90000 + 3 * 3600000)` gives "3小时前". `getRelativeTime(60000)` has a negative elapsed time and returns the same text as `getTime()`.

Nothing else in the class needs to change. The relative description is derived purely from `time` at call time, so it is not stored. The Parcel layout, `writeToParcel` and the Parcel constructor stay as they are, along with the ordering contract in the class comment. I extend the `getTime()` documentation with a pointer to the relative form so readers find it. I also document the relative methods with their exact outputs and fallbacks, so the comments match what the code does.

A test should pin down each boundary using the `nowMillis` overload. It should check exactly 59999 ms and 60000 ms of elapsed time, 3599999 and 3600000, and 86399999 and 86400000. It should cover a post on the previous calendar day more than 24 hours back, a post across a year boundary, a post earlier in the same year, a post from a previous year, and a future timestamp. Because the calendar rules depend on the default zone, the test should set `TimeZone.setDefault` around the calendar cases. It should also assert that `getTime()` is unchanged for a fixed input and that a non-numeric `time` still throws `NumberFormatException` from both forms.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private String type;
     public boolean isGone;
     private boolean isGood;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     public void setType(String type) {
@@ -196,12 +201,58 @@
      * time holds seconds since the epoch as a decimal string and is multiplied by 1000 for
      * milliseconds, e.g. "90" becomes 90000. A null or non-numeric value throws
      * NumberFormatException. Output uses the device's default time zone in 24-hour form without
-     * seconds.
+     * seconds. See getRelativeTime for a form measured against the current moment.
      */
     public String getTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String sd = sdf.format(new Date(Long.parseLong(this.time) * 1000));
+        String sd = sdf.format(new Date(getTimeMillis()));
         return sd;
+    }
+
+    /**
+     * Describes time against the device clock, for rows where the age of a post matters more
+     * than its exact date. Parsing follows getTime, so a null or non-numeric value throws
+     * NumberFormatException.
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTime() but measured against nowMillis. Under a minute gives "刚刚",
+     * under an hour "N分钟前", under a day "N小时前"; the previous calendar day gives
+     * "昨天 HH:mm", the rest of the current year "MM-dd HH:mm", and anything older, or later
+     * than nowMillis, falls back to the getTime form. Calendar days use the default time zone.
+     */
+    public String getRelativeTime(long nowMillis) {
+        long timeMillis = getTimeMillis();
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0) {
+            // The device clock is behind the server; show the absolute time instead of an age.
+            return getTime();
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        }
+        return getTime();
     }
     /**
      * Returns the raw seconds string, unformatted.
@@ -233,4 +284,16 @@
     public String getJumpUrl() {
         return this.jumpUrl;
     }
+
+    /**
+     * time in milliseconds; throws NumberFormatException for a null or non-numeric value.
+     */
+    private long getTimeMillis() {
+        return Long.parseLong(this.time) * 1000;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
